The sessions panel loses track of which connections it shows. Once domain statistics have filled the table, closing one connection should remove only that row, but today the other open sessions disappear with it until the next statistics arrive. A refresh answer that arrives after the panel has moved to another service is also announced under the new service's name, so one service's sessions appear as another's. Statistics must always be announced for the service and event context they were requested for. A close result for a connection that is not in the current list should leave the table alone.

The controller has two ideas of what is on screen. When a statistics event for the current service arrives, onDomainStatistics passes the list from the event straight to the view and stores nothing. When a close completes, onStatistics removes the closed connection from the connections field and passes that field to the view. Nothing in the event handler updates the field, so it probably still holds whatever it was given when the panel was attached, presumably an empty list.

Suppose an event brings connections A, B and C, and the user closes B. Under the present lines the view shows all three, then connections.remove(B) runs against a list that never received them, and the view is given that stale list. If the list is empty, the table goes blank although A and C are still open. With the field filled from the event, the same steps remove B from a list of three and the view receives A and C.

I want the field to be a fresh LinkedList built from the event's connections, not a reference to the event's own list. The close path mutates this list, and the statistics object travels in an event that other listeners may also be reading. Removing an element from a shared list would change their data, and it would fail outright if the list happened to be unmodifiable. The copy is cheap and keeps the mutation private to this controller.

The refresh path has a related fault. onRefreshRequested starts the task with the service name of that moment, but onStatisticsReady builds the event from this.context and serviceName as they are when the answer comes back. If a refresh is requested for "alpha" and the controller is attached to "beta" before the answer, the event carries alpha's statistics with the name "beta". The check in onDomainStatistics then lets it through, because the name matches. This matters more once the field is filled from events, since the wrong connections would also become the list that closes work on.

The fix is to capture the context and the service name when the refresh is requested and publish the answer with those. In the example the event then says "alpha", this controller ignores it while showing "beta", and any listener interested in alpha still gets correct data. I considered remembering the requested name in a field, but a second refresh would overwrite it while the first was still pending, and the first answer would be mislabelled again. A listener created per request has no such overlap. Dropping late answers would also protect this panel, but it would throw away valid statistics.

The controller's own onStatisticsReady stays, because it belongs to an interface the class implements publicly and something else may call it. It keeps publishing under the current context and service, and both routes share one small helper so the event is built in a single place. The per-request listener forwards the done notification to the controller's existing method, so a later change there would still take effect for refreshes.

For the close result, I update the view only when the remove actually took something out. With the field and the view now always given the same list, a miss means the table has nothing new to show, and handing it over again is needless. A miss can happen when the panel has moved to another service, or when a newer snapshot replaced the list while the close was running. In the second case, whether the removal matches depends on how ConnectionStatistics defines equality, which still has to be checked; if it is by identity, the closed row stays until the next statistics arrive.

Tests should pin down four things: closing B after an event with A, B and C leaves A and C in the view; the list inside the event still holds three entries afterwards; a refresh requested for one service and answered after attaching to another fires an event with the first name and context; and a close result for an unknown connection does not call the view. A refresh with no change of service should publish the same event as today.

@@ -57,7 +57,9 @@
     public void onDomainStatistics(DomainStatisticsEvent event) {
         if (event.getDomainName().equals(serviceName)) {
             DomainStatistics statistics = event.getStatistics();
-            view.setConnections(statistics.getConnectionStatistics());
+            // work on a copy, closing a connection removes it from this list
+            connections = new LinkedList<>(statistics.getConnectionStatistics());
+            view.setConnections(connections);
         }
     }
 
@@ -78,7 +80,20 @@
 
     @Override
     public void onRefreshRequested(SessionsPanel sessionsPanel) {
-        statisticsDialog.execute(this, serviceName);
+        // another service may be attached before the answer arrives
+        final EventContext requestContext = context;
+        final String requestService = serviceName;
+        statisticsDialog.execute(new StatisticsListener2() {
+            @Override
+            public void onStatisticsReady(GetDomainStatisticsTask task, DomainStatistics statistics) {
+                publishStatistics(requestContext, requestService, statistics);
+            }
+
+            @Override
+            public void onStatisticsDone(GetDomainStatisticsTask task) {
+                SessionController.this.onStatisticsDone(task);
+            }
+        }, requestService);
     }
 
     @Override
@@ -88,7 +103,14 @@
 
     @Override
     public void onStatisticsReady(GetDomainStatisticsTask task, DomainStatistics statistics) {
-        new DomainStatisticsEvent(this.context, serviceName, statistics).fire();
+        publishStatistics(this.context, serviceName, statistics);
+    }
+
+    /**
+     * Announces statistics under the service they were requested for.
+     */
+    private static void publishStatistics(EventContext context, String service, DomainStatistics statistics) {
+        new DomainStatisticsEvent(context, service, statistics).fire();
     }
 
     @Override
@@ -108,8 +130,10 @@
 
     @Override
     public void onStatistics(CloseConnectionTask task, ConnectionStatistics statistics) {
-        connections.remove(statistics);
-        view.setConnections(connections);
+        // the list may have been replaced while the connection was being closed
+        if (connections.remove(statistics)) {
+            view.setConnections(connections);
+        }
     }
 
     @Override
